When the driver leaves the route and a new one is being calculated, the arrival time, remaining distance and remaining time vanish from the car screen, then return once guidance resumes. The driver loses the trip overview just when it matters. Keep the last known trip estimate on screen during rerouting, including while an alarm message is displayed, and show its remaining time and distance in yellow so it reads as out of date. Once guidance ends, that estimate must be forgotten so it never appears on a later trip. Normal guidance should look the same as today.

The cause sits in how each screen state is turned into a template. showScreenState begins by replacing the builder with a blank one, and the destination estimate is only set on it in the Navigating branch. The Rerouting branch sets up the strips with the stop action and then deals with the loading indicator, but it never supplies an estimate. Since the blank builder holds nothing from before, a template built during a reroute has no arrival time, distance or remaining time.

The reset itself is right and I want to keep it. It stops an old step, message or strip from appearing under a new state. The trouble is that it treats all trip information alike. A step instruction is invalid once the driver has left the route, so dropping it is correct. The estimate is merely a little old: the destination is probably the same, and the previous figures are still a decent guess until the new route arrives.

So I need one piece of memory that survives the reset, and it should be as narrow as possible. I keep a nullable TravelEstimate beside the builder, named reroutingEstimate after the single place that reads it. Every Navigating state overwrites it, the Rerouting branch puts it on the fresh builder, and any other navigation state clears it. Nothing else crosses from one builder to the next.

One alternative is to skip the builder reset while rerouting. That would carry the old step information along with the estimate, and it would be gone only because a message or the loading indicator happens to overwrite that slot. I would then have to rely on individual fields being overwritten, which is more fragile than starting blank and adding back one known value.

Another alternative is to remember the Navigating state and recompute the estimate during the reroute. The arrival time comes from carAppModelsHelper.arrivalDate, which receives only the remaining time, so it probably counts from the current clock. If the rerouting state is shown several times, the arrival time would then slide later with each pass while the remaining time stays put. Keeping the finished estimate freezes all the figures at the same moment, which is easier to explain and to test.

Showing old figures as if they were live would be slightly dishonest, so the kept copy is coloured. TravelEstimate.Builder accepts a colour for the remaining time and another for the remaining distance, and I use CarColor.YELLOW for both. It is one of the library's standard colours, so no custom pair has to be chosen for light and dark screens. The host may still override colours, in which case the driver sees the same numbers without the hint, which is acceptable.

Both versions come from one TravelEstimate.Builder. I build the plain estimate first and hand it to the template, and only afterwards set the colours and build the copy for rerouting. The order matters: applying the colours earlier would turn normal guidance yellow. The distance, arrival date and seconds are the same values in both, so the two cannot disagree about the trip.

Take a Navigating state with a remaining time of 900 seconds, followed by a Rerouting state with no message. Today the first template carries an estimate of 900 seconds and the second carries none, only the loading indicator and the strips. With the new behaviour the first template is unchanged, and the second shows the loading indicator together with the same distance and arrival time and 900 seconds, with time and distance in yellow.

The alarm message needs a decision too. isMessage guards the navigation info slot, because a message and routing information compete for it. The destination estimate is a separate field, and the Navigating branch already sets it without consulting isMessage. I follow that rule in the Rerouting branch, so the estimate goes in before the message check. A message during a reroute then suppresses the loading indicator, as today, while the trip figures stay put.

Clearing belongs in the branch that covers everything except Navigating and Rerouting. Without it, a trip that ended with 900 seconds left would leave that value behind, and a later trip whose first state happened to be Rerouting would show figures for the wrong destination. With it, that case finds null and sets no estimate, exactly as now. If a reroute is followed by Navigating, the new progress replaces the kept copy straight away, so no clearing is needed there.

The Navigating branch currently mixes two things that now have different lifetimes: the estimate, which outlives the state, and the step information, which must not. I therefore move the step part into showRoutingSteps and leave the estimate and its kept copy in the branch. The condition that there is no message and at least one step stays at the call, so the function can take the first step without checking again, and its comment states that expectation.

That move must not alter what the driver sees. With 120 left on the current step and a first step whose distance is 300, the next step is still built with 420, and the current step still gets 120 both raw for stepBuilder and converted for display. With only one step, no next step is set. With an empty list or a message showing, the function is not called, and the slot is left as it is today.

Two comments become too absolute once a value is kept deliberately: the one on the builder field, which says nothing carries over, and the one at the start of showScreenState, which lists the estimate among the things that do not leak. I reword both to name the exception, since someone tidying up could otherwise take it for a mistake. The public calls keep their signatures. NavigationScreen simply returns what buildTemplate gives it, so it picks up the estimate with no change of its own.

Tests should drive sequences of states through one helper and read the built template. Navigating then Rerouting should give an estimate with the same seconds, distance and arrival time, coloured yellow, and a second Rerouting in a row should give it again. Rerouting first should give no estimate. Navigating, then not navigating, then Rerouting should also give none, which pins the clearing. A reroute with a message should hold both the message and the estimate. Finally, plain Navigating should keep its uncoloured estimate, and a two-step route should keep its next step.

@@ -11,6 +11,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -47,9 +48,16 @@
     private val carAppModelsHelper = CarAppModelsHelper(carContext)
     /**
      * Replaced on each showScreenState, so nothing set on an earlier builder carries over into the
-     * next template.
+     * next template by itself. The one value kept on purpose is [reroutingEstimate].
      */
     private var builder = NavigationTemplate.Builder()
+
+    /**
+     * Last known trip estimate, coloured as out of date, to show while a new route is calculated.
+     * Every Navigating state replaces it, and any state other than Navigating or Rerouting clears
+     * it, so it never shows up on a later trip.
+     */
+    private var reroutingEstimate: TravelEstimate? = null
 
     init {
         builder = NavigationTemplate.Builder()
@@ -128,7 +136,8 @@
         carMapController: CarMapController?
     ) {
         // Starts from a blank builder so that navigation info, estimate and strips from the
-        // previous state do not leak into this one.
+        // previous state do not leak into this one. Only the Rerouting branch brings the last
+        // estimate back, through reroutingEstimate.
         builder = NavigationTemplate.Builder()
         // isMessage records whether message info now occupies the navigation info slot. Later
         // branches check it so routing info does not overwrite the message.
@@ -215,54 +224,32 @@
                 val remainingDistance =
                     carAppModelsHelper.unitDistance(travelProgress.remainingDistance)
 
-                val estimate =
+                val estimateBuilder =
                     TravelEstimate.Builder(remainingDistance, arrivalDate)
                         .setRemainingTimeSeconds(travelProgress.remainingTime.toLong())
-                        .build()
-
-                builder.setDestinationTravelEstimate(estimate)
+
+                builder.setDestinationTravelEstimate(estimateBuilder.build())
+
+                // Keep a copy for a possible reroute. The colours are set only after the live
+                // estimate has been built, so normal guidance stays uncoloured.
+                reroutingEstimate = estimateBuilder
+                    .setRemainingTimeColor(CarColor.YELLOW)
+                    .setRemainingDistanceColor(CarColor.YELLOW)
+                    .build()
 
                 // Do NOT show the step information while
                 // displaying generic messages
                 if (!isMessage && state.steps.isNotEmpty()) {
-                    val firstStep = state.steps.first()
-
-                    val stepBuilder = carAppModelsHelper.stepBuilder(
-                        firstStep, travelProgress.currentStepRemainingDistance
-                    )
-
-                    // The current step's remaining distance is used twice. It is converted for
-                    // display, and passed raw to stepBuilder.
-                    val currentStepRemainingDistance = carAppModelsHelper.unitDistance(
-                        travelProgress.currentStepRemainingDistance
-                    )
-
-                    val routingInfoBuilder = RoutingInfo.Builder().setCurrentStep(
-                        stepBuilder.build(),
-                        currentStepRemainingDistance
-                    )
-
-                    if (state.steps.size > 1) {
-                        // Don't show the 'and then' annotation to user
-                        // if we don't have anything to show for it
-                        val nextStep = state.steps[1]
-                        // The distance handed to stepBuilder for the next step is the current
-                        // step's remaining distance plus firstStep.distance. For example, 120 plus
-                        // 300 gives 420.
-                        routingInfoBuilder.setNextStep(
-                            carAppModelsHelper.stepBuilder(
-                                nextStep,
-                                travelProgress.currentStepRemainingDistance + firstStep.distance
-                            ).build()
-                        )
-                    }
-
-                    builder.setNavigationInfo(routingInfoBuilder.build())
+                    showRoutingSteps(state)
                 }
             }
 
             is NavigationManager.NavigationState.Rerouting -> {
                 setupActionStrips(stopAction, hasUserPanned)
+                // The trip estimate has its own place in the template, so it is shown with or
+                // without a message. It is missing if no Navigating state came before.
+                reroutingEstimate?.let { builder.setDestinationTravelEstimate(it) }
+
                 // While rerouting, a loading indicator replaces step info, unless a message is
                 // already shown.
                 if (!isMessage) {
@@ -274,8 +261,53 @@
                 }
             }
 
-            else -> setupActionStrips(searchAction, hasUserPanned)
-        }
+            else -> {
+                // The trip is over, so its estimate must not appear on the next one.
+                reroutingEstimate = null
+                setupActionStrips(searchAction, hasUserPanned)
+            }
+        }
+    }
+
+    /**
+     * Fills the navigation info slot with the current step and, if there is one, the step after
+     * it. Expects at least one step and no message in the slot. Unlike the trip estimate, steps
+     * are never kept for a reroute.
+     */
+    private fun showRoutingSteps(state: NavigationManager.NavigationState.Navigating) {
+        val travelProgress = state.travelProgress
+        val firstStep = state.steps.first()
+
+        val stepBuilder = carAppModelsHelper.stepBuilder(
+            firstStep, travelProgress.currentStepRemainingDistance
+        )
+
+        // The current step's remaining distance is used twice. It is converted for display, and
+        // passed raw to stepBuilder.
+        val currentStepRemainingDistance = carAppModelsHelper.unitDistance(
+            travelProgress.currentStepRemainingDistance
+        )
+
+        val routingInfoBuilder = RoutingInfo.Builder().setCurrentStep(
+            stepBuilder.build(),
+            currentStepRemainingDistance
+        )
+
+        if (state.steps.size > 1) {
+            // Don't show the 'and then' annotation to user
+            // if we don't have anything to show for it
+            val nextStep = state.steps[1]
+            // The distance handed to stepBuilder for the next step is the current step's remaining
+            // distance plus firstStep.distance. For example, 120 plus 300 gives 420.
+            routingInfoBuilder.setNextStep(
+                carAppModelsHelper.stepBuilder(
+                    nextStep,
+                    travelProgress.currentStepRemainingDistance + firstStep.distance
+                ).build()
+            )
+        }
+
+        builder.setNavigationInfo(routingInfoBuilder.build())
     }
 
     companion object {
